In the list of new stocks open for subscription, every row shows the same subscribe button, even when the user has already subscribed to that stock and the broker does not take repeats. The user only finds out by tapping and getting the refusal dialog. Let the button look visibly subdued whenever a tap would be refused as a repeat, so the state can be read from the list. Brokers that accept repeat subscriptions should see no difference. The button must stay tappable, still give the same dialog, and the list must draw normally before subscription records are available.

The knowledge that a stock is already subscribed exists in exactly one place today, the click listener of the subscribe button. It walks `CMSPAYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList`, sets `isHasBeenBought` on a matching stock code, and then either shows `EipoAlertDialog` or goes on to the form. Nothing of that reaches the drawing side. The row sets its texts and attaches the listener, and the button looks identical whether the tap will succeed or not.

So the gap is one of timing. The answer is computed only after the user has committed to a tap, although everything it depends on, the row's stock code, the shared records and the broker key, can be consulted while the row is bound. I want the row to ask the same question at draw time and show the answer on the button.

The important word is "same". If drawing gets its own copy of the rule, the two drift apart sooner or later and a subdued button opens a form, or a normal one refuses. I therefore take the condition out of the listener into `isRepeatApplyRefused`, made of a record lookup and the broker exemption, and let both the listener and the row binding call it. The listener then reads as one question followed by the two existing outcomes.

The code hints at another source, the array handed to `setBoughtArray`, with `isInBought` sitting ready to search it. I decide against it. The tap check does not consult that array, so a mark based on it describes a different fact from the one that decides the refusal. The two probably agree most of the time, but I would have to check how each is filled, and the feature should not depend on that. The redraw in `setBoughtArray` is still useful, because every redraw now rereads the records.

For the look I use the button's alpha: 1.0 normally and 0.4 when a tap would be refused. A changed label would say more, but it needs new wording in every language the app carries, and this file should not invent text. Disabling the button is the other obvious choice, and I reject it because a disabled view swallows the tap. The dialog explaining why the stock cannot be subscribed again would then be unreachable, and that explanation is worth keeping.

Take a record list holding one entry with stock code "01234", under a broker key that is not exempt. Today the row for "01234" and a row for "05678" have the same button, and only the tap tells them apart: the first gives the dialog, the second opens the form. With the new rule the "01234" button is drawn at alpha 0.4 and the "05678" button at 1.0, while the taps end exactly where they did.

Now take the same list under the exempt broker key. The record lookup is true for "01234", but the exemption turns the refusal off, so the button stays at 1.0 and the tap goes on to the form as it does now. The comparison keeps ignoring case, and the key is still read from the same string resource. It is also read only after a record has matched, so rows without a record never look it up.

Moving the question to draw time brings one new hazard. The listener dereferences `mySubscribeStockMain` without a check, which can only go wrong if the user taps before the records exist. A row, however, is bound as soon as the stock list arrives, and the records are probably loaded separately. Without care, a list that opens fine today could fail while drawing. The binding therefore first asks whether both the holder and its list are present, and treats their absence as nothing to mark.

I keep that readiness check on the drawing side only. If the shared lookup quietly answered "no record" for a missing list, a tap at that moment would skip the repeat check and open the form, where today it fails. Changing that is a separate decision. For a hint on screen, "not known yet" can safely look like a normal button; for the check that guards a repeat subscription it cannot be answered so lightly.

One small difference does reach the tap. The present comparison calls `equals` on the record's code, so a record with a null code throws. Since the lookup now also runs for each drawn row, I turn the comparison round and start from the row's code, after checking that it is not null. A record without a code is simply passed over, in drawing and on a tap. A row without a code matches nothing, which is what the present comparison yields as well.

Rows are reused by the list, so the alpha has to be written on every bind, not just when the button should be subdued. If "01234" scrolls away and its view comes back for "05678", a one-sided assignment leaves the wrong button faded. Setting one of the two values each time settles that. The listener is already replaced on each bind, so appearance and behaviour are refreshed together.

A drawn row can also be stale. The user may subscribe, return to the list, and find a button drawn before the new record arrived. The tap still rereads the records and refuses, so nothing wrong gets through, but the button would go on looking normal. After showing the dialog I therefore call `notifyDataSetChanged`, which brings the look in line with the answer just given. I do not try to watch the shared list itself, as nothing here offers a hook for that.

The cost is modest. Each bind walks the records once, and a user's own subscriptions are probably few, so I see no reason for an index that would need its own invalidation. Two assumptions remain to be checked: that the shared list is altered only on the main thread, since the iteration now happens during drawing as well, and that the minimum platform level is at least 11, which `View.setAlpha` needs.

A test should pin the agreement between look and behaviour: a matching record under an ordinary key gives alpha 0.4 and the dialog, and the same record under the exempt key gives 1.0 and the form. It should also bind a row with the record holder null and expect a normal button, reuse a faded row's view for an unsubscribed stock and expect 1.0, and include a record with a null code ahead of a matching one. Finally, a faded button should still be clickable.

@@ -4,7 +4,8 @@
  * list keeps one row. Each row shows the issued price if present, else the offer price to three
  * decimals, plus the end date and the code with .HK. The subscribe button checks the shared list
  * of the user's subscriptions and refuses a stock already subscribed, except under the broker key
- * gsg, before opening the broker-specific form.
+ * gsg, before opening the broker-specific form. A button whose tap would be refused is drawn
+ * dimmed, but it stays clickable so that the tap can still explain the refusal.
  */
 package com.ixnelia.eipo.versionB.zsg.adapters;
 
@@ -37,6 +38,15 @@
 public class ZSG_OpenSubscribeViewAdapter extends CMSPAYERS_OpenSubscribeViewAdapter{
 
   /**
+   * Alpha of the subscribe button when a tap goes on to the subscription form.
+   */
+  private static final float NORMAL_BUTTON_ALPHA = 1.0f;
+  /**
+   * Alpha of the subscribe button when a tap would be refused as a repeat subscription.
+   */
+  private static final float REFUSED_BUTTON_ALPHA = 0.4f;
+
+  /**
    * Replaced whole by setData; setDataEmpty then clears and refills this same list object, which
    * is also the caller's list if it came from setData.
    */
@@ -78,7 +88,8 @@
   @Override
   public void setBoughtArray(ArrayList<String> boughtArray) {
     this.boughtArray = boughtArray;
-    // Only a non-null array triggers a redraw; the array is stored either way.
+    // Only a non-null array triggers a redraw; the array is stored either way. The redraw also
+    // rereads the subscription records, which decide which subscribe buttons are dimmed.
     if (this.boughtArray != null && mData != null) {
       notifyDataSetChanged();
     }
@@ -152,6 +163,9 @@
     // 股票代码带上 .HK 后缀
     holder.tvStockCode.setText(stockInfo.stockCode + ".HK");
     
+    // 已申购且不允许重复申购的股票，申购按钮变淡显示
+    bindSubscribeButton(holder.tvSubscribeStock, stockInfo.stockCode);
+    
     /**
      * 申购新股按钮：如果此股票已申购过，则弹出禁止再次申购提示，否则进入申购界面
      */
@@ -165,23 +179,9 @@
         /************************************************************************
          *       以下进行禁止重复申购检查
          */
-        boolean isHasBeenBought = false;
-        // The match is on stock code only, against CMSPAYERS_DataGlobal.mySubscribeStockMain, so
-        // it reflects whatever that list holds when the button is tapped.
-        Iterator<SubscribeRecord> itList =
-            CMSPAYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList.iterator();
-        while (itList.hasNext()) {
-          SubscribeRecord temp = itList.next();
-          if (temp.stockCode.equals(mData.get(arg0).stockCode)) {   // 存在股票代码匹配
-            isHasBeenBought = true;
-            break;
-          }
-        }
-        
-        // The broker key comes from the string resource org_broker_key and is compared ignoring
-        // case; under gsg a repeat goes straight to the form.
-        if (isHasBeenBought 
-                && !"gsg".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key))) {  // 特定券商不屏蔽重复申购
+        // Asked again here and not taken from the drawn row, so it reflects whatever the
+        // subscription records hold when the button is tapped.
+        if (isRepeatApplyRefused(mData.get(arg0).stockCode)) {
           final EipoAlertDialog dialog = new EipoAlertDialog(context,
                   context.getString(R.string.cmspayers_eipo_apply_repeat_apply_error),
                   context.getString(R.string.cmspayers_eipo_apply_repeat_apply_error_title));
@@ -192,6 +192,8 @@
             }
           });
           dialog.show();
+          // The row may have been drawn before the record arrived; redraw so its button is dimmed.
+          notifyDataSetChanged();
 
         } else {   // 非重复申购则继续 ...
           // The form class is chosen by EipoConfig.currentBrokerKey; the context must be an
@@ -213,6 +215,53 @@
         tvSubscribeStock;
   }
 
+  /**
+   * Dims the subscribe button if a tap on it would be refused. The alpha is set in both cases
+   * because row views are reused for other stocks.
+   */
+  private void bindSubscribeButton(TextView button, String stockCode) {
+    // Rows can be drawn before the records are there; until then no button is dimmed.
+    boolean isRefused = isRecordListReady() && isRepeatApplyRefused(stockCode);
+    button.setAlpha(isRefused ? REFUSED_BUTTON_ALPHA : NORMAL_BUTTON_ALPHA);
+  }
+
+  private boolean isRecordListReady() {
+    return CMSPAYERS_DataGlobal.mySubscribeStockMain != null
+        && CMSPAYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList != null;
+  }
+
+  /**
+   * The one rule for refusing a repeat subscription, used for drawing the button and on its tap.
+   */
+  private boolean isRepeatApplyRefused(String stockCode) {
+    return hasSubscribeRecord(stockCode) && !isRepeatApplyAllowed();
+  }
+
+  /**
+   * The match is on stock code only, against CMSPAYERS_DataGlobal.mySubscribeStockMain. Records
+   * without a code are passed over.
+   */
+  private boolean hasSubscribeRecord(String stockCode) {
+    Iterator<SubscribeRecord> itList =
+        CMSPAYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList.iterator();
+    while (itList.hasNext()) {
+      SubscribeRecord temp = itList.next();
+      if (stockCode != null && stockCode.equals(temp.stockCode)) {   // 存在股票代码匹配
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 特定券商不屏蔽重复申购. The broker key comes from the string resource org_broker_key and is
+   * compared ignoring case.
+   */
+  private boolean isRepeatApplyAllowed() {
+    return "gsg".equalsIgnoreCase(
+        BaseApplication.baseContext.getString(R.string.org_broker_key));
+  }
+
   private boolean isInBought(String stockCode) {
     for(String item:boughtArray) {
       if(TextUtils.equals(stockCode, item)) {
